Adding a camera on the second step dead-ends whenever a prerequisite is missing. With GPS off, Wi-Fi disconnected, or location permission denied for good, the screen only flashes a short tip. The user then has to find the right system settings page alone and start again. After "don't ask again", tapping scan or connect can never succeed.

The screen should offer to open the matching settings page: location, Wi-Fi, or the app's own details page. When the user comes back from the location or Wi-Fi page with the prerequisite met, the scan or the connection should carry on by itself once.

Right now both entry points on this screen end in a tip when something is missing. The scan button asks for coarse and fine location permission, and with permission granted and `isOpenGPS` false it shows `please_open_gps` and stops. The connect button asks for the same permissions and then checks `WIFIUtils.isWifiConnected`, showing `no_wifi` if Wi-Fi is down. The return from the system camera in `onResume` does the same Wi-Fi check. Every denial maps to `showTipMsg` and nothing else. The user learns what is wrong but gets no way to fix it from here.

The worst case is a location permission that was denied with "don't ask again". `mRxPermissions.request` then probably completes with false at once, without any system dialog. The tip `no_location_permission` or `no__permission` appears every time, and no tap on this screen can ever get past it. The only way out is to dig into the app's system settings page. Nothing on the screen says so or offers to go there.

The cause is structural. The decision "what is missing" is made inline in three places: the scan subscriber, the connect subscriber, and `onResume`. Each one ends in a plain tip. So I want one small path that, for any missing prerequisite, asks whether to open the right settings page. It should also remember where the user went, so that `onResume` can pick up the interrupted action once.

I considered simply replacing each `showTipMsg` with a `startActivity` to the settings page. Sending the user off without asking is abrupt, though, and gives no chance to cancel. A dialog with the existing message and the platform OK and Cancel labels lets the user decline. It also keeps the same wording they see today, so no new string resources are needed. `android.app.AlertDialog` is the plain platform choice. The activity already builds on platform classes, and nothing in this file points to a dialog helper in the base class.

Helpers carry the design. `showSettingsDialog(msgRes, intent, beforeLeave)` shows the message and starts the intent on OK. It runs an optional `Runnable` just before leaving, and that is how the pending flag gets set. `connectWhenWifiReady()` replaces both copies of the Wi-Fi check. `startScan()` holds the existing two steps of setting `isGotoSystemCamera` and calling `CameraUtils.launchSystemCamera`. `onLocationPermissionDenied(msgRes)` handles the denied branch of both buttons. A `LOCATION_PERMISSIONS` array removes the duplicated permission list in the two `request` calls.

Telling "denied once" from "denied for good" uses RxPermissions' own `shouldShowRequestPermissionRationale(Activity, String...)`. I call it only after a denial. As I recall its implementation, it is false as soon as one of the missing permissions would no longer show the system dialog, which is exactly the dead end. In that case I offer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. While the rationale is still true, the system will ask again on the next tap, so the old tip is enough. Before Android 6.0, location permission is granted at install time, so the denied branch is not reached there.

Two new flags, `isGotoGpsSettings` and `isGotoWifiSettings`, sit next to `isGotoSystemCamera`. The OK button sets them right before `startActivity`, never when the dialog merely appears. The permission dialog itself also causes a pause and resume of this activity. Because the flags stay false until the user actually leaves for settings, those resumes do nothing.

In `onResume` the three flags are checked as an if/else-if chain, and each is cleared before its action runs. Clearing first matters because the action may chain into another. Coming back from the camera without Wi-Fi calls `connectWhenWifiReady`, whose dialog may lead to setting `isGotoWifiSettings`. Coming back from location settings with GPS now on calls `startScan`, which sets `isGotoSystemCamera` again. The `onResume` after the camera then connects as it does today. The old comment said the camera flag is cleared after the attempt. That changes to "before", and I mend the comment to match.

`isOpenGPS` was documented as read once in `initData` and later changed only through `gpsSwitchState`. I do not want the resume decision to depend on that callback having arrived in time. So on return from location settings I read `gpsPresenter.gpsIsOpen(mContext)` again and store it. The field's comment has to say that now. `gpsSwitchState` keeps updating the field as before.

The returns from settings must not loop. If the user comes back from location settings with GPS still off, they get only the `please_open_gps` tip, not the dialog again. The same holds for Wi-Fi: one `isWifiConnected` check, then either `connectCamera` or the `no_wifi` tip. A Wi-Fi link that is still associating at that moment fails that one check, and the user taps connect again. That is acceptable and matches how the button works today. The app-details page has no pending flag, because permission state is re-checked on the next tap anyway.

Some devices may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_WIFI_SETTINGS`. `showSettingsDialog` therefore checks `resolveActivity(getPackageManager())` first. If nothing handles the intent, it falls back to the current tip, so behaviour there is the same as now. It also returns early while `isFinishing()`, because the permission result can arrive after the user left through the exit icon. It dismisses any prompt already showing, so two rapid taps do not stack dialogs. `onDestroy` dismisses the last one to avoid a leaked window.

What a caller notices: the scan path with GPS off, the connect button with Wi-Fi down, and the camera return with Wi-Fi down now show a two-button dialog instead of a tip. A permanently denied permission now shows a dialog pointing at the app's page instead of a tip. The message texts are unchanged. `requestPermission`, `onViewClicked`, `connectSuccess`, `connectFail` and `gpsSwitchState` keep their signatures, and the starter screen still opens this activity the same way.

Take permission granted, GPS off, and a tap on scan. Today that yields the `please_open_gps` tip and nothing more. With the new lines the same message appears in a dialog. OK sets `isGotoGpsSettings` and opens location settings. After the user turns GPS on and comes back, `onResume` re-reads GPS as true and launches the system camera. Returning from the camera with Wi-Fi connected calls `connectCamera` once. Take a second case: location was denied with "don't ask again", and the user taps connect. Today `request` yields false and the `no__permission` tip appears, identically on every tap. Now the rationale check yields false, and the dialog offers the app's details page with that same text.

A test should pin down several things. The pending flags are set only by the positive button. Each return from settings triggers at most one attempt and never a second dialog. The camera return with Wi-Fi connected still calls `connectCamera` exactly once. An unresolvable settings intent degrades to the old tip.

@@ -4,12 +4,21 @@
  * telling the presenter to connect. The QR path also needs GPS to be on, and it sets
  * isGotoSystemCamera so that onResume connects on the way back. The presenter reports the outcome
  * through connectSuccess or connectFail.
+ *
+ * When a prerequisite is missing the screen offers to open the matching system settings page:
+ * location settings when GPS is off, Wi-Fi settings when Wi-Fi is not connected, and the app's
+ * details page when location permission has been denied for good. Coming back from the GPS or
+ * Wi-Fi page continues the scan or the connection once; if the prerequisite is still missing, only
+ * a tip is shown.
  */
 package com.jalvotec.scopecamera.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,14 +57,30 @@
     Button btnConnect;
 
 
+    /**
+     * The location permissions both the scan and the connect path ask for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private RxPermissions mRxPermissions;
     /**
-     * Read once in initData and after that changed only through gpsSwitchState.
+     * Read in initData and again when the user returns from the location settings; in between it
+     * is changed only through gpsSwitchState.
      */
     private boolean isOpenGPS;
     private GPS_Presenter gpsPresenter;
     //是否进入过系统相机
     private boolean isGotoSystemCamera;
+    //是否进入过定位设置页面
+    private boolean isGotoGpsSettings;
+    //是否进入过WiFi设置页面
+    private boolean isGotoWifiSettings;
+    /**
+     * The settings prompt currently on screen, kept so that only one is shown at a time and it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mSettingsDialog;
 
 
 
@@ -88,24 +113,95 @@
      */
     public void requestPermission() {
         // The subscriber gets one combined result, which is true only when both location
-        // permissions are granted. With GPS off it shows a tip and does not open the camera.
-        mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+        // permissions are granted. With GPS off it offers the location settings instead of opening
+        // the camera.
+        mRxPermissions.request(LOCATION_PERMISSIONS)
                 .subscribe(granted -> {
                     //android 6.0需要进行运行时权限检测，开启手机权限
                     if(granted){
                         if(isOpenGPS){
-                            //跳转到系统相机
-                            isGotoSystemCamera = true;
-                            // The flag is set before the camera launches so that onResume, which
-                            // runs when the user comes back, makes the connection attempt.
-                            CameraUtils.launchSystemCamera(this);
+                            startScan();
                         }else{
-                            showTipMsg(R.string.please_open_gps);
+                            showSettingsDialog(R.string.please_open_gps,
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    () -> isGotoGpsSettings = true);
                         }
                     }else{
-                        showTipMsg(R.string.no_location_permission);
+                        onLocationPermissionDenied(R.string.no_location_permission);
                     }
         });
+    }
+
+    /**
+     * 跳转到系统相机扫描二维码
+     */
+    private void startScan() {
+        isGotoSystemCamera = true;
+        // The flag is set before the camera launches so that onResume, which runs when the user
+        // comes back, makes the connection attempt.
+        CameraUtils.launchSystemCamera(this);
+    }
+
+    /**
+     * Connects when Wi-Fi is connected; otherwise offers the Wi-Fi settings and remembers that the
+     * user went there, so that onResume can try once more.
+     */
+    private void connectWhenWifiReady() {
+        //检测是否是wifi连接状态
+        if(WIFIUtils.isWifiConnected(AppUtils.getContext())){
+            //连接相机wifi
+            mPresenter.connectCamera();
+        }else {
+            showSettingsDialog(R.string.no_wifi, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    () -> isGotoWifiSettings = true);
+        }
+    }
+
+    /**
+     * Shows msgRes as a tip while the system may still ask for the permission again. Once it has
+     * been denied for good, asking again returns at once, so the app's details page is offered
+     * instead.
+     */
+    private void onLocationPermissionDenied(int msgRes) {
+        mRxPermissions.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS)
+                .subscribe(showRationale -> {
+                    if(showRationale){
+                        showTipMsg(msgRes);
+                    }else{
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        showSettingsDialog(msgRes, intent, null);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to open a system settings page. beforeLeave, when given, runs just before the
+     * page is started. If no app on the device handles the intent, only msgRes is shown as a tip.
+     */
+    private void showSettingsDialog(int msgRes, Intent settingsIntent, Runnable beforeLeave) {
+        if(isFinishing()){
+            return;
+        }
+        //没有对应的设置页面时只能提示
+        if(settingsIntent.resolveActivity(getPackageManager()) == null){
+            showTipMsg(msgRes);
+            return;
+        }
+        if(mSettingsDialog != null && mSettingsDialog.isShowing()){
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(msgRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if(beforeLeave != null){
+                        beforeLeave.run();
+                    }
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
     }
 
 
@@ -125,21 +221,15 @@
                 break;
             case R.id.btn_connect:
                 //权限拒绝了的话还是不能连接的
-                mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                mRxPermissions.request(LOCATION_PERMISSIONS)
                         .subscribe(granted -> {
                             // Connect uses the same permission request as scanning but skips the
                             // GPS check; even with permission granted, an active Wi-Fi connection
-                            // is still required.
+                            // is still required, and the Wi-Fi settings are offered without one.
                             if(granted){
-                                //检测是否是wifi连接状态
-                                if(WIFIUtils.isWifiConnected(AppUtils.getContext())){
-                                    //连接相机wifi
-                                    mPresenter.connectCamera();
-                                }else {
-                                    showTipMsg(R.string.no_wifi);
-                                }
+                                connectWhenWifiReady();
                             }else{
-                                showTipMsg(R.string.no__permission);
+                                onLocationPermissionDenied(R.string.no__permission);
                             }
                         });
                 break;
@@ -151,18 +241,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //从系统相机返回后连接相机
         if(isGotoSystemCamera){
-            //检测是否是wifi连接状态
+            //从系统相机返回后连接相机
+            // Cleared before the attempt, so later resumes do not try to connect again until the
+            // camera is launched once more.
+            isGotoSystemCamera = false;
+            connectWhenWifiReady();
+        }else if(isGotoGpsSettings){
+            //从定位设置返回后继续扫描
+            isGotoGpsSettings = false;
+            isOpenGPS = gpsPresenter.gpsIsOpen(mContext);
+            if(isOpenGPS){
+                startScan();
+            }else{
+                showTipMsg(R.string.please_open_gps);
+            }
+        }else if(isGotoWifiSettings){
+            //从WiFi设置返回后连接相机
+            isGotoWifiSettings = false;
+            // Only one attempt, with a plain tip on failure, so that declining in the settings
+            // does not bring the prompt back in a loop.
             if(WIFIUtils.isWifiConnected(AppUtils.getContext())){
-                //连接相机wifi
                 mPresenter.connectCamera();
             }else {
                 showTipMsg(R.string.no_wifi);
             }
-            // Cleared after one attempt, so later resumes do not try to connect again until the
-            // camera is launched once more.
-            isGotoSystemCamera = false;
         }
     }
 
@@ -214,5 +317,8 @@
         if (gpsPresenter != null) {
             gpsPresenter.onDestroy();
         }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 }
